The staff record keeps its four on/off settings (paused, call recording, rankings, 龙虎榜) as raw 0/1 integers. Every screen has to remember which number means what and repeat its own comparisons and flips. Today the list screen treats "not 0" as paused while the add/edit screen treats "exactly 1" as on. Callers should be able to ask and set these states as plain yes/no values, and flip the pause state after a successful toggle call. The stored integers must keep the server's 0/1 values because edit mode sends them back.

The class is a Gson bean for a staff row from staff/getList and for the full record from staff/getInfo. Four of its fields, isPause, isTape, isRank and isLhRank, are declared as int and filled from the is_ keys. The field comments spell out the meaning: for is_pause, 0 is enabled and 1 is paused, and for the other three, 1 means the feature is on. Each field has only a plain int getter and setter, so every caller has to know the encoding.

Those callers already disagree slightly. In the program, EmployeeManageActivity branches on getIsPause()==0 and flips the flag with setIsPause(1), setIsPause(0), or the inline expression getIsPause()==0?1:0. AddEmployeeActivity checks getIsLhRank()==1, getIsRank()==1 and getIsTape()==1 to prefill its switches. The meaning of the flags lives in those expressions instead of on the bean, and a future screen could easily pick the opposite comparison or write a 2 by mistake. This bean is the one place that knows what the integers mean, so it should own the translation.

I am not changing the fields. The header comment says edit mode sends the ids and flags back and the ints must keep the server's values. Gson reads and writes fields, not accessors, so adding methods leaves parsing and any serialisation exactly as they are. The existing getIsX and setIsX methods also stay, because both activities call them and must compile and behave as today.

I plan to add two public constants, FLAG_ON as 1 and FLAG_OFF as 0, and build every boolean view on them. A private helper toFlag(boolean) returns FLAG_ON for true and FLAG_OFF for false, so a boolean setter can only ever store 0 or 1. That is the guarantee edit mode needs. Whatever a screen does through the new setters, the value that goes back to the server stays in the encoding the server sent.

For the pause flag I add isPaused(), setPaused(boolean) and togglePause(). The open question is what isPaused() should say for a value that is neither 0 nor 1. The list screen, which is the only place that acts on the pause state, tests getIsPause()==0 for "enabled". I mirror that test: paused means isPause != FLAG_OFF. That way the new view agrees with the current behaviour of that screen for every value, not only for 0 and 1.

togglePause() flips through setPaused(!isPaused()) and returns the new state, so a caller can update a label in the same expression. This matches the caller's existing getIsPause()==0?1:0 for every input. 0 becomes 1, and 1 or any other non-zero value becomes 0. The one small improvement is that the result is always a clean 0 or 1.

For the other three flags the defined "on" state is 1, and the edit screen tests exactly ==1. So isTapeOn(), isInRank() and isInLhRank() compare against FLAG_ON, and setTapeOn, setInRank and setInLhRank store through toFlag. I considered a single shared rule of "non-zero is on" for all four. That would make isTapeOn() report true for a stray 2, where the edit screen today shows the switch off. Keeping each view faithful to the comparison its caller already makes means nobody who moves to the new methods sees a difference.

Two examples. With is_pause 0 from the server, isPaused() gives false today's way and the new way. togglePause() then sets isPause to 1 and returns true, which is what setIsPause(1) gives in the list screen now. With is_tape 1, isTapeOn() is true. setTapeOn(false) stores 0, and getIsTape() then returns 0, the same as setIsTape(0). With an off-spec is_pause of 2, getIsPause()==0 is false today and isPaused() is true, so both treat it as paused. Toggling gives 0 either way.

I also considered making the flag fields boolean with a custom Gson adapter. That would change what getIsPause() and the other getters return, break the ==0 and ==1 comparisons in both activities, and put the round-trip to the server at risk. A thin boolean layer over the untouched ints avoids all of that.

Naming matters because existing methods are already called getIsPause and setIsPause. A new method called isPause() would read as a second getter for the same int. So the boolean views get distinct names that describe the state: isPaused, isTapeOn, isInRank, isInLhRank, plus matching setters. None of them collide with the existing accessors. Most of them do look like bean properties, but Gson ignores methods anyway.

Comments need mending. The header says screens read or change the flags through the getters and setters and describes them only as ints. It should also say they can be handled as booleans and that those views store only 0 or 1. The is_pause field comment says EmployeeManageActivity flips the flag locally after staff/togglePause. It stays true but should point to togglePause() as the way to do that. The javadoc on setIsPause about local flips only changing this object still holds, and togglePause() repeats that warning, because the list still has to be redrawn after the flip.

Nothing else in the program has to change, because every existing call keeps working. Migrating EmployeeManageActivity to togglePause() and AddEmployeeActivity to the boolean getters would be natural follow-ups, but they are not needed here. The network contract, the ids and the display names are untouched.

A unit test should check several things. FLAG_ON and FLAG_OFF are 1 and 0. togglePause() moves 0 to 1 and returns true, moves 1 to 0 and returns false, and moves 2 to 0. isPaused() is false only for 0. isTapeOn(), isInRank() and isInLhRank() are true only for exactly 1. Each boolean setter leaves the matching int getter at exactly 0 or 1. Parsing a getInfo JSON body with Gson should still fill the int fields unchanged, so the boolean views cannot have disturbed deserialisation.

The constants are public on purpose. Screens that still build values by hand for setIsTape and the other int setters can use them instead of bare 1 and 0. That gives the encoding one home without forcing anyone to move to the boolean API.

@@ -2,7 +2,8 @@
  * Gson fills the fields from snake_case keys, and screens read or change them through the getters
  * and setters. The four is_ flags are 0/1 ints and the role and department come as both an id and
  * a display name. Edit mode sends the ids and flags back, so the ints must keep the server's
- * values.
+ * values. The flags can also be read and set as booleans; those views only ever store FLAG_ON or
+ * FLAG_OFF, so the ints sent back keep the server's 0/1 encoding.
  */
 package com.lr.xiaojianke.bean;
 
@@ -15,6 +16,15 @@
 public class EmployeeBean {
 
     /**
+     * Value of an is_ flag that is switched on (paused, recorded, ranked).
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of an is_ flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Identifies the staff member for getInfo, togglePause and edit calls, so it must stay the
      * server's value.
      */
@@ -46,7 +56,8 @@
     @SerializedName("role_name")
     private String roleName;
     /**
-     * 0 enabled, 1 paused. EmployeeManageActivity flips it locally after staff/togglePause.
+     * 0 enabled, 1 paused. EmployeeManageActivity flips it locally after staff/togglePause;
+     * togglePause() does the same flip on this object.
      */
     @SerializedName("is_pause")
     private int isPause;
@@ -149,6 +160,30 @@
         this.isPause = isPause;
     }
 
+    /**
+     * True when the account is paused. Any value other than FLAG_OFF counts as paused, the same
+     * test the list screen makes before calling staff/togglePause.
+     */
+    public boolean isPaused() {
+        return isPause != FLAG_OFF;
+    }
+
+    /**
+     * On/off counterpart of setIsPause; stores FLAG_ON or FLAG_OFF.
+     */
+    public void setPaused(boolean paused) {
+        this.isPause = toFlag(paused);
+    }
+
+    /**
+     * Flips the pause state after a successful staff/togglePause call and returns the new state.
+     * Like setIsPause it changes only this object, so the list still has to be redrawn.
+     */
+    public boolean togglePause() {
+        setPaused(!isPaused());
+        return isPaused();
+    }
+
     public int getIsTape() {
         return isTape;
     }
@@ -157,6 +192,20 @@
         this.isTape = isTape;
     }
 
+    /**
+     * True when calls of this staff member are recorded.
+     */
+    public boolean isTapeOn() {
+        return isTape == FLAG_ON;
+    }
+
+    /**
+     * On/off counterpart of setIsTape; stores FLAG_ON or FLAG_OFF.
+     */
+    public void setTapeOn(boolean tapeOn) {
+        this.isTape = toFlag(tapeOn);
+    }
+
     public int getIsRank() {
         return isRank;
     }
@@ -165,6 +214,20 @@
         this.isRank = isRank;
     }
 
+    /**
+     * True when this staff member is shown in the rankings.
+     */
+    public boolean isInRank() {
+        return isRank == FLAG_ON;
+    }
+
+    /**
+     * On/off counterpart of setIsRank; stores FLAG_ON or FLAG_OFF.
+     */
+    public void setInRank(boolean inRank) {
+        this.isRank = toFlag(inRank);
+    }
+
     public int getIsLhRank() {
         return isLhRank;
     }
@@ -172,4 +235,25 @@
     public void setIsLhRank(int isLhRank) {
         this.isLhRank = isLhRank;
     }
+
+    /**
+     * True when this staff member is shown in the 龙虎榜.
+     */
+    public boolean isInLhRank() {
+        return isLhRank == FLAG_ON;
+    }
+
+    /**
+     * On/off counterpart of setIsLhRank; stores FLAG_ON or FLAG_OFF.
+     */
+    public void setInLhRank(boolean inLhRank) {
+        this.isLhRank = toFlag(inLhRank);
+    }
+
+    /**
+     * Turns an on/off state into the 0/1 value the server expects back.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
